A curve segment can be printed, visited and turned back into content, but it cannot say how much of the page it covers. Its six public numbers are two control points and an end point. Taking the smallest and largest of them gives the wrong area, because a cubic usually stays well short of its control points, and the starting point is not among them.

Given the point where the segment begins, callers should be able to get the exact rectangle the drawn curve occupies, following the current coordinates. Existing output and construction must stay as they are.

The class is a faithful record of the c operator: six public doubles, a printed form and a conversion back to a CurveValue. None of that answers a geometric question. Anyone who wants to know where the curve lands has to take the fields and do the mathematics alone, and the tempting shortcut, the minimum and maximum of the stored coordinates, is wrong in two ways. It counts control points that the curve only leans towards, and it misses the starting point, which the operator never carries.

That second fact shapes the method. The start belongs to whatever operator ran before this one, so it has to come in as two arguments. I could add a field for it, but it would be stale whenever the preceding operator changed, and neither way of constructing the object supplies it. A method taking the start, boundsFrom, keeps the operator's state exactly as it is now.

For the result I use Rectangle2D from the standard library, since it carries doubles and already knows how to form unions. Delegating the whole job to CubicCurve2D is the obvious alternative, but as far as I know its bounds cover the control points on older Java releases and are tight only on newer ones. I do not want the answer to depend on the runtime, so I work out the extremes here.

The two axes are independent, so one private helper can serve both. The range begins as the smaller and larger of the start and end values. If both control values already lie inside that range, the curve cannot leave it and the helper is done. Otherwise the curve can only go further where its derivative is zero, which is a quadratic in t with at most two roots, and each root strictly between 0 and 1 gives a value to include.

The quadratic needs care because its leading coefficient is zero for symmetric curves, which are common. The textbook formula would divide zero by zero there. I take the intermediate q, built by adding magnitudes of the same sign so nothing cancels, and use q / a and c / q as the roots. When a is zero the first becomes infinite or NaN, and the second is the correct single root. The test that t lies between 0 and 1 rejects infinities and NaN, so no special branch is needed. A negative discriminant means the axis never turns back, and the end values stand.

Take a start of 0 0 with control points 0 100 and 100 100 and an end point of 100 0. Today the only thing to go on is the stored numbers, whose y values run from 0 to 100. With the new method, x has its control values within 0 to 100 and returns at once. For y, a is 0, b is -200 and c is 100, so q is 200, the roots are infinity and 0.5, and the curve at 0.5 is 75. The rectangle is 100 wide and 75 high, a quarter less than the control points suggest.

A curve that swings both ways exercises the two roots together. With y values 0, 100, -100 and 0, a is 600, b is -600 and c is 100, giving roots near 0.211 and 0.789 and values near 28.87 and -28.87. The control points would have claimed -100 to 100. A perfectly flat segment gives a rectangle of zero height, which Rectangle2D regards as empty, so its intersects method returns false for it. That is still the true extent of the path, and I say so in the method's comment, along with the fact that line width is not counted.

The coordinates are mutable, and the content sanitizer really does assign rounded values to them. The method therefore reads the fields on every call and keeps nothing. The comment on the fields names only toString and toContent as reading them at call time, so it has to mention the new reader, and so does the summary at the top. Printing, conversion and both constructors are untouched.

Tests should pin the symmetric arch at 75, the swinging curve at both extremes with a small tolerance, and a segment whose control points lie between its ends, which must give exactly the end values. A start outside the other points should widen the rectangle, a horizontal segment should have zero height, and assigning a new y1 between two calls should change the second answer.

@@ -2,7 +2,8 @@
  * Represents c, the cubic curve segment operator. It holds two control points and an end point as
  * six public coordinates, which come from a parsed CurveValue or from the constructor. toString
  * prints them as three coordinate pairs followed by c, and toContent builds a new CurveValue from
- * the current fields.
+ * the current fields. boundsFrom measures the area the drawn curve covers once the caller supplies
+ * the point it starts from, which the operator itself does not carry.
  */
 package com.belvovio.comparison.internal.c.a.pdf.operators;
 
@@ -13,11 +14,12 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.primitives.PdfValue;
 import com.belvovio.comparison.internal.c.a.pd.internal.text.TextBuilder;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
+import java.awt.geom.Rectangle2D;
 
 public class CurveTo extends PdfObject {
     /**
-     * The coordinates are public and mutable. toString and toContent read them at call time, so a
-     * direct assignment changes both outputs.
+     * The coordinates are public and mutable. toString, toContent and boundsFrom read them at call
+     * time, so a direct assignment changes all three results.
      */
     public double x1;
     public double y1;
@@ -45,6 +47,17 @@
         this.y3 = y3;
     }
 
+    /**
+     * Returns the smallest rectangle that holds the curve drawn from the given start point, in the
+     * same space as the operands. Control points count only as far as the curve itself reaches.
+     * Line width is not included, so a horizontal or vertical segment has zero height or width.
+     */
+    public Rectangle2D boundsFrom(double startX, double startY) {
+        double[] xRange = axisRange(startX, x1, x2, x3);
+        double[] yRange = axisRange(startY, y1, y2, y3);
+        return new Rectangle2D.Double(xRange[0], yRange[0], xRange[1] - xRange[0], yRange[1] - yRange[0]);
+    }
+
     @Override
     public void accept(ElementVisitor visitor) {
         visitor.visit(this);
@@ -59,6 +72,35 @@
         builder.append(StringFormatter.format("{0} {1} ", NumberFormatter.format(x2), NumberFormatter.format(y2)));
         builder.append(StringFormatter.format("{0} {1} ", NumberFormatter.format(x3), NumberFormatter.format(y3)));
         return StringFormatter.concat(builder.toString(), " c");
+    }
+
+    /** Returns the lowest and highest value that the cubic reaches on one axis. */
+    private static double[] axisRange(double p0, double p1, double p2, double p3) {
+        double[] range = {Math.min(p0, p3), Math.max(p0, p3)};
+        if (Math.min(p1, p2) >= range[0] && Math.max(p1, p2) <= range[1]) {
+            // The curve never leaves the span of its four values.
+            return range;
+        }
+        // The derivative, divided by 3, is a*t^2 + b*t + c.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return range;
+        }
+        // This form of the roots stays valid when a is zero: q / a is then infinite or NaN, which
+        // the check on t rejects, and c / q is the only root.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        for (double t : new double[] {q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     private void loadPoints(CurveValue value) {
